The portal's cooldown after a teleport is fixed at 100 ticks in the tick logic, and nothing outside the portal can tell how far along a recharge is. Each portal should allow a different cooldown length, keeping today's 100 ticks as the default, and should report its recharge progress as a fraction, so that a renderer or a block can show how close it is to being ready.

The tick method raises `rechargeTime` by one on each tick while `activated` is false. Once `rechargeTime >= 100` it sets `activated` back to true and resets the counter. The 100 is a bare literal inside the condition. The only way to get a shorter or longer cooldown is to change the class for every portal at once. Callers also see nothing beyond the `activated` flag. The block flips it to false and the renderer branches on `!tileEntityIn.activated`. That renderer cannot draw a filling effect because the portal offers no progress value. It would have to reach into `rechargeTime` and repeat the 100 on its own.

I plan to add a public `rechargeDuration` field, set from a `DEFAULT_RECHARGE_TICKS` constant of 100. The tick condition will compare against that field instead of the literal. I also plan a `getRechargeProgress()` method that returns a float from 0 to 1. A public field fits how the class already exposes `activated`, `rechargeTime` and the target coordinates. I choose not to store the duration in NBT. The comment on `rechargeTime` already says that neither it nor `activated` is saved, and I don't want to add a key to the saved tag or to the update packet. The duration stays runtime state like the counter beside it, and I say so in that comment. Putting the progress calculation in one place keeps the renderer and the block from each working out their own ratio.

Edge cases come down to the duration value. If `rechargeDuration` is 0 or negative, the `>=` check passes as soon as the counter moves. The portal re-arms on the first tick after deactivation, which is the most sensible reading of "no cooldown". The progress method must not divide by zero in that case, so for a non-positive duration it returns 1. It also returns 1 whenever `activated` is true, and it clamps with `Math.min` in case the duration is lowered in the middle of a recharge and the counter is already past it. The class comment and the example comment in the tick method both mention 100 ticks as a fixed value. I will reword both so they describe the default.

As an example, take the default duration with `activated` cleared at tick 0. Under both the current lines and the new ones, `rechargeTime` reaches 100 after a hundred ticks and the portal re-arms. The existing test expectation that each portal re-arms therefore still holds. With `rechargeDuration` set to 40, the new code re-arms after forty ticks, where the current code would wait the full hundred. At tick 10 of that recharge, the progress reads 10 / 40 = 0.25.

A test should set a custom duration, deactivate the portal, and tick it `duration - 1` times to check that it is still inactive. One more tick should find it active with `rechargeTime` back at 0. The test should also check that the progress is 1 when the portal is active, and rises in steps of 1/duration while it recharges. A last case should set a duration of 0 and confirm the portal re-arms after one tick without any arithmetic error.

@@ -13,18 +13,25 @@
 
 /**
  * Stores a teleporter's target coordinates, nickname and rotation in NBT and sends that tag to
- * clients in its update packet. After activated is cleared, the tick method counts 100 ticks and
- * then turns it back on.
+ * clients in its update packet. After activated is cleared, the tick method counts
+ * rechargeDuration ticks (100 by default) and then turns it back on.
  */
 public class EarthPortalTileEntity extends TileEntity implements ITickableTileEntity {
+
+	public static final int DEFAULT_RECHARGE_TICKS = 100;
 
 	private float rotation = 0;
 	public boolean activated = true;
 	/**
-	 * Neither this nor activated is saved, so after a reload the portal starts active with no
-	 * recharge in progress.
+	 * Neither this, rechargeDuration nor activated is saved, so after a reload the portal starts
+	 * active with no recharge in progress and the default duration.
 	 */
 	public int rechargeTime = 0;
+	/**
+	 * Number of ticks the portal stays inactive after use. A value of 0 or less re-arms it on the
+	 * next tick.
+	 */
+	public int rechargeDuration = DEFAULT_RECHARGE_TICKS;
 
 	public int x;
 	public int y;
@@ -91,13 +98,24 @@
 			rechargeTime++;
 
 		}
-		// Checked on every tick. For example, if activated is cleared at tick 0, rechargeTime
-		// reaches 100 a hundred ticks later, and the portal turns active again with the counter
-		// back at 0.
-		if (rechargeTime >= 100) {
+		// Checked on every tick. For example, with the default duration, if activated is cleared
+		// at tick 0, rechargeTime reaches 100 a hundred ticks later, and the portal turns active
+		// again with the counter back at 0.
+		if (rechargeTime >= rechargeDuration) {
 			activated = true;
 			rechargeTime = 0;
 		}
 	}
 
+	/**
+	 * Returns how far the current recharge has progressed, from 0 to 1. An active portal, or one
+	 * with no positive duration, reports 1.
+	 */
+	public float getRechargeProgress() {
+		if (this.activated || rechargeDuration <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, rechargeTime / (float) rechargeDuration);
+	}
+
 }
